The documentation of the header processor methods in ProcessingConfiguration repeats one contract for the inbound, outbound, inbound fault and outbound fault chains, and the copies have drifted. Some fault methods are described as working on the ordinary chain, the position argument is never documented as a parameter, and only the outbound fault methods partly spell out a redundant public. The shared conventions should be stated once, every method should say plainly which chain it touches, and the four groups should read alike. Signatures, accessibility and behaviour must stay exactly as they are for callers and implementers.

The header processor methods taking a QName array come in four groups: inbound, outbound, inbound fault and outbound fault. Each group has the same four operations, namely append, insert at a position, remove and list. The method names carry the difference between the groups cleanly, but the comments do not. They restate the whole contract for every operation in every group, so the few words that matter, which chain is meant, sit inside text that is otherwise the same.

The repetition has already caused real errors. The appending form of addOutFaultHeaderProcessor says it adds at the end of the header processors chain, while the positioned form of the same method speaks of the fault header processors chain. On the inbound fault side it is the other way round: the appending form names the fault chain and the positioned form names the ordinary one. A reader who takes these comments literally concludes that two overloads of one method work on different chains.

The removal comments are worse in a quieter way. removeInHeaderProcessor and removeInFaultHeaderProcessor carry the same sentence, that an inbound header processor is removed from the chain, and the two outbound methods share a sentence in the same fashion. Nothing in the text says that the fault variants touch a fault chain. Only the method name tells, and a comment that adds less than the name is a sign that it was copied rather than written.

There is also a gap that all the copies share. Every positioned overload documents type and processedHeaders and leaves position without a parameter description, although position is the only thing that separates it from its neighbour. Two of the positioned comments even begin by saying that the method appends "a specified position" or "at a speficied position", which is a contradiction in words as well as a typing slip. Correcting this in place means making the same correction four times.

The cause is that the contract has no home of its own. What type identifies, what processedHeaders contains, where a processor lands and what id means on removal are properties of header processor chains in general, not of any single method. As long as each method has to explain them, every improvement in wording needs up to eight identical changes, and the present text shows how well that holds up.

I therefore put the shared conventions in the description of ProcessingConfiguration itself. It names the four chains and then gives the meaning of type, processedHeaders, position and id, once each. After that, a method comment needs only a single sentence with the operation and the chain: append to the inbound fault chain, insert into the outbound chain at the given position, and so on. The difference between two methods becomes the visible part of their comments.

An alternative is to leave the full text on the inbound pair and let the other groups point to it. I decide against that because it makes the inbound chain look like the master of the other three, and a reader of a fault method would have to translate inbound wording back to the fault case. Another alternative is to repair each copy where it stands. That fixes the wrong chain names today and keeps the arrangement that produced them.

I also consider collapsing the four groups into one set of methods that takes the chain as an argument. That would remove the repetition in the signatures too, but ProcessingConfigurationImpl implements this interface with the separate methods, so such a step would force changes on implementers and probably on callers for what is a readability problem. The method set stays, with the same names, parameter types and return types.

The only code I touch is the public keyword on three methods of the outbound fault group: the positioned addOutFaultHeaderProcessor, removeOutFaultHeaderProcessor and getOutFaultHeaderProcessors. The appending form right above them has no modifier, and neither do the matching methods of the other three groups. Methods declared in an interface without an access modifier are public here anyway, so the keyword says nothing, yet it invites the question of why these three should be special.

Two examples show the effect. Asking reflection for the modifiers of removeOutFaultHeaderProcessor gives 1025 today, which is public plus abstract, and gives 1025 without the keyword as well. Code that calls addOutFaultHeaderProcessor with a type, an array of two QName values and position 0 compiles against the same descriptor before and after. What changes is what its author reads: today the two overloads disagree about the chain, and afterwards both name the outbound fault chain.

The wording of the conventions needs some care, because I must not promise more than the present comments do. They say that a header processor can indicate the headers it processes, so I keep the word "can" and do not turn it into a requirement. They describe type as the identifier of the processor class and id as a fully qualified class name identifying the processor to remove. I carry over both descriptions separately and do not claim that the two strings are always equal, since that would have to be checked in the implementation.

For the same reason I leave the edge cases of position open. The present text does not say whether counting starts at 0, nor what happens with a position beyond the end of the chain, and neither does mine. The new description says only that position is a place in the chain and that without one the processor goes to the end. Fixing the bounds in writing would be a decision about behaviour, and that does not belong in a cleanup of this sort.

HeaderProcessorEntry gets a matching description. It is currently introduced as "Processors list entry", which does not say which processors or which list, although the four getters return arrays of it. I describe it as an entry of one of the header processor chains, so that the term used at the top of the interface is the one a reader meets again at the type. Its public fields name and understoodHeaders stay untouched, because ServiceEndpointConfigurationImpl also works with arrays of this type.

There is one cost I accept: the individual methods no longer carry their own parameter tags, so someone who looks at a single method in a tool tip sees one sentence and has to open the interface description for the rest. I think a short correct sentence serves better there than a long one naming the wrong chain. No new test is called for, since nothing executable changes. What is worth confirming is that the implementing classes still compile and that the documentation builds with the list markup in the interface description.

@@ -6,6 +6,18 @@
 
 /**
  * Configuration information related to inbound/outbound messages processing.
+ * <p>
+ * Header processors are configured in four chains: inbound, outbound, inbound fault and outbound
+ * fault. The methods that configure these chains share the following conventions:
+ * <ul>
+ * <li><code>type</code> is the identifier of the header processor class to register;</li>
+ * <li>a header processor can indicate the headers it processes, <code>processedHeaders</code>
+ * holds the qualified names of these header elements;</li>
+ * <li><code>position</code> is the place in the chain at which the processor is inserted, without
+ * it the processor is appended at the end of the chain;</li>
+ * <li><code>id</code> is the fully qualified class name that identifies the processor to
+ * remove.</li>
+ * </ul>
  */
 public interface ProcessingConfiguration {
 
@@ -88,137 +100,84 @@
     void addOutHeaderProcessor(String type, List headers, List directions, int position);
 
     /**
-     * Appends an inbound header processor at the end of the header processors chain. A
-     * header processor can indicate the types of processed headers (qualified
-     * names).
-     *
-     * @param type the identifier of the inbound header processor class
-     * @param processedHeaders the qualified names of the processed header elements
+     * Appends a header processor to the inbound chain.
      */
     void addInHeaderProcessor(String type, QName[] processedHeaders);
 
     /**
-     * Appends an inbound header processor a specified position in the header processors chain.
-     * A header processor can indicate the types of processed headers (qualified
-     * names).
-     *
-     * @param type the identifier of the inbound header processor class
-     * @param processedHeaders the qualified names of the processed header elements
+     * Inserts a header processor into the inbound chain at the given position.
      */
     void addInHeaderProcessor(String type, QName[] processedHeaders, int position);
 
     /**
-     * Removes an inbound header processor from the chain.
-     *
-     * @param id fully qualified class name that identifies the processor to remove
+     * Removes a header processor from the inbound chain.
      */
     void removeInHeaderProcessor(String id);
 
     /**
-     * Obtains the inbound header processors configuration.
-     *
-     * @return the inbound header processors configuration
+     * Returns the entries of the inbound chain.
      */
     HeaderProcessorEntry[] getInHeaderProcessors();
 
     /**
-     * Appends an outbound header processor at the end of the header processors chain. A
-     * header processor can indicate the types of processed headers (qualified
-     * names).
-     *
-     * @param type the identifier of the outbound header processor class
-     * @param processedHeaders the qualified names of the processed header elements
+     * Appends a header processor to the outbound chain.
      */
     void addOutHeaderProcessor(String type, QName[] processedHeaders);
 
     /**
-     * Appends an outbound header processor at a speficied position in the header processors chain.
-     * A header processor can indicate the types of processed headers (qualified
-     * names).
-     *
-     * @param type the identifier of the outbound header processor class
-     * @param processedHeaders the qualified names of the processed header elements
+     * Inserts a header processor into the outbound chain at the given position.
      */
     void addOutHeaderProcessor(String type, QName[] processedHeaders, int position);
 
     /**
-     * Removes an outbound header processor from the chain.
-     *
-     * @param id fully qualified class name that identifies the processor to remove
+     * Removes a header processor from the outbound chain.
      */
     void removeOutHeaderProcessor(String id);
 
     /**
-     * Obtains the outbound header processors configuration.
-     *
-     * @return the outbound header processors configuration
+     * Returns the entries of the outbound chain.
      */
     HeaderProcessorEntry[] getOutHeaderProcessors();
 
     /**
-     * Appends an inbound header processor at the end of the fault header processors chain. A
-     * header processor can indicate the types of processed headers (qualified
-     * names).
-     *
-     * @param type the identifier of the inbound fault header processor class
-     * @param processedHeaders the qualified names of the processed header elements
+     * Appends a header processor to the inbound fault chain.
      */
     void addInFaultHeaderProcessor(String type, QName[] processedHeaders);
 
     /**
-     * Appends an inbound fault header processor at a specified position in the header processors
-     * chain. A header processor can indicate the types of processed headers (qualified
-     * names).
-     *
-     * @param type the identifier of the inbound fault header processor class
-     * @param processedHeaders the qualified names of the processed header elements
+     * Inserts a header processor into the inbound fault chain at the given position.
      */
     void addInFaultHeaderProcessor(String type, QName[] processedHeaders, int position);
 
     /**
-     * Removes an inbound header processor from the chain.
-     *
-     * @param id fully qualified class name that identifies the processor to remove
+     * Removes a header processor from the inbound fault chain.
      */
     void removeInFaultHeaderProcessor(String id);
 
     /**
-     * Obtains the inbound fault header processors configuration.
-     *
-     * @return the inbound fault header processors configuration
+     * Returns the entries of the inbound fault chain.
      */
     HeaderProcessorEntry[] getInFaultHeaderProcessors();
 
     /**
-     * Appends an outbound fault header processor at the end of the header processors chain.
-     *
-     * @param type the identifier of the outbound fault header processor class
-     * @param processedHeaders the qualified names of the processed header elements
+     * Appends a header processor to the outbound fault chain.
      */
     void addOutFaultHeaderProcessor(String type, QName[] processedHeaders);
 
     /**
-     * Appends an outbound fault header processor at a given position in the fault header processors
-     * chain.
-     *
-     * @param type the identifier of the outbound fault header processor class
-     * @param processedHeaders the qualified names of the processed header elements
-     */
-    public void addOutFaultHeaderProcessor(String type, QName[] processedHeaders, int position);
-
-    /**
-     * Removes an outbound header processor from the chain.
-     *
-     * @param id fully qualified class name that identifies the processor to remove
-     */
-    public void removeOutFaultHeaderProcessor(String id);
-
-    /**
-     * Obtains the outbound fault header processors configuration.
-     *
-     * @return the outbound fault header processors configuration
-     */
-    public HeaderProcessorEntry[] getOutFaultHeaderProcessors();
+     * Inserts a header processor into the outbound fault chain at the given position.
+     */
+    void addOutFaultHeaderProcessor(String type, QName[] processedHeaders, int position);
+
+    /**
+     * Removes a header processor from the outbound fault chain.
+     */
+    void removeOutFaultHeaderProcessor(String id);
+
+    /**
+     * Returns the entries of the outbound fault chain.
+     */
+    HeaderProcessorEntry[] getOutFaultHeaderProcessors();
 
     /**
      * Appends an interceptor by ID; the direction is a bit flag where 1 is in, 2 is out and 3 is
@@ -322,7 +281,7 @@
     public void setTypeMapping(QName runtimeType, String implementingClassName);
 
     /**
-     * Processors list entry.
+     * Entry of one of the header processor chains.
      */
     public static class HeaderProcessorEntry {
 
